Emoji cells in the grid can only be tapped. A screen that wants to show an enlarged preview while an emoji is held, or treat holding the delete key differently from tapping it, has no way to learn about the long press.

Let a screen optionally react to long presses on emoji cells. It should receive the pressed cell and its emoji, and be able to decline, so that the press still counts as a tap. It must work with or without a tap handler, take effect on cells already displayed, and never fire for hidden padding cells. Screens that don't ask for it should behave as today.

The adapter has exactly one interaction hook today, the `clickListener` field. While a cell is bound, the code first clears the click listener and the clickable flag on `viewHolder.itemView`. If the emoji's resource id is positive and a listener is set, it then makes the cell clickable, stores the `EmojiItem` in the cell's tag and attaches the listener. Nothing in that sequence concerns long presses, so a held emoji just ends as an ordinary tap when the finger lifts.

A caller can't easily work around this from outside. The cells are recycled and bound inside the adapter, and the tag holding the emoji is written only when a click listener exists. A grid-level long-press handler is also a poor fit: once a cell is clickable, the cell takes the touch itself, so the grid doesn't treat it as a press on one of its items. The adapter already decides which cells react to a tap, so it is the right place to decide which react to a hold.

The simplest version would accept a plain `View.OnLongClickListener` and attach it beside the click listener. I prefer a small interface, `OnEmojiLongClickListener`, whose method receives the cell and the `EmojiItem`. A preview needs both: the view as an anchor and the item for its picture. With the platform listener, every caller would have to know that the item sits in the tag and cast it. The existing tap hook has to keep that convention because its listeners rely on it, but a new hook needn't spread it further.

To bridge the two, I keep a single `longClickForwarder` per adapter, which reads the tag and calls the registered listener. One shared object is enough because everything specific to a cell is in its tag, so no listener object is allocated per bind. It looks up `longClickListener` at the moment of the press, so replacing one listener with another can't leave a bound cell talking to the old one. If the listener has just been removed and the cell hasn't been rebound yet, the forwarder returns false and the press is simply not handled.

The tag has to move out of the click-only branch. At present it is set only inside `if (clickListener != null)`, so a screen that registered only a long-press listener would get a missing or stale item from a recycled cell. The new condition writes the tag when either listener is set, and the two listeners are then attached independently. When only a click listener is present, the cell still ends up clickable, with the same tag and the same listener; the tag is merely written slightly earlier, before the listener is attached.

Recycling needs the same care that taps already get. A cell that showed an emoji can be reused for a padding item, so the long-press listener must be cleared at the top of every bind. There is a platform detail here: `setOnLongClickListener` switches the long-clickable flag on even when it is passed null. The flag therefore has to be reset after that call, in the same order the existing code uses for `setClickable(false)`. For the attaching side the same behaviour is convenient, because setting the forwarder is enough to make the cell long-clickable.

Take an item whose resource id is 7, with only a click listener registered. Under the present lines the image is set to 7, the cell is clickable, and its tag is the item; under the new lines the result is the same, and the cell is not long-clickable. Now register only a long-press listener. The present code offers no way to do that, and with `clickListener` null it would leave the tag untouched; the new code tags the cell with the item and holding it delivers that item. An item with resource id 0 fails `resId > 0` either way, so it gets neither listener, even if its view previously showed the item with id 7.

The return value follows the platform's meaning. True consumes the press, so lifting the finger doesn't also insert the emoji. False leaves it unhandled, and the click listener, if there is one, runs on release as it does now. That lets a preview listener ignore the delete key without breaking it. One consequence belongs in the documentation of the setter: a long-clickable cell takes touches even without a click listener, so an item click listener on the grid would no longer fire for those cells. This only affects screens that opt in.

`setOnClickListener` only stores its argument, which suits callers that configure the adapter straight after creating it, as the existing ones do. A preview is more likely to be switched on or off while the grid is showing, so the new setter also calls `notifyDataSetChanged()`, which rebinds the cells on display. With no grid attached, that call has nobody to notify and does no harm. I leave the tap setter as it is, since changing when it takes effect isn't needed here.

Tests should bind a cell with a long-press listener only and check that `performLongClick()` delivers that cell and its item, and that the listener's true or false comes back. They should then reuse the same view for an item with id 0 and check that `isLongClickable()` is false on the inner cell. A further case should register both listeners and confirm each fires independently, and one with only a click listener should confirm that the cell isn't long-clickable. Finally, a registered data observer should be notified when the long-press listener is set and again when it is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of EmojiItem objects to cells inflated from common_emoji_item, recycling them
  * through a ViewHolder kept in the view's tag. Cells with a positive resource id show their image
- * and, when a listener is set, become clickable with their EmojiItem in itemView's tag; other
- * cells are hidden but keep their grid slot.
+ * and, when a listener is set, react to taps or long presses with their EmojiItem in itemView's
+ * tag; the tap and long-press listeners are independent of each other. Other cells are hidden and
+ * never react, but keep their grid slot.
  */
 package com.ixveno.lightlibrary.widget.emoji;
 
@@ -23,6 +24,17 @@
 	private Context context;
 	private ArrayList<EmojiItem> emojis;
     private View.OnClickListener clickListener;
+    private OnEmojiLongClickListener longClickListener;
+
+    // Shared by all cells: the pressed cell's tag tells which emoji was held.
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onEmojiLongClick(v, (EmojiItem) v.getTag());
+        }
+    };
 
 	public EmojiGridAdapter(Context context, ArrayList<EmojiItem> emojis) {
 		this.context = context;
@@ -58,6 +70,9 @@
 		// 默认情况下清除点击事件和状态
 		viewHolder.itemView.setOnClickListener(null);
 		viewHolder.itemView.setClickable(false);
+		// setOnLongClickListener turns the long-clickable flag on even for null, so reset it after.
+		viewHolder.itemView.setOnLongClickListener(null);
+		viewHolder.itemView.setLongClickable(false);
 		
 		EmojiItem emojiItem = emojis.get(position);
 		if (emojiItem != null) {
@@ -66,12 +81,18 @@
 			// the hidden branch.
 			if (resId > 0) {
 				viewHolder.emojiImage.setImageResource(resId);
+                if (clickListener != null || longClickListener != null) {
+                    // OnEmojiClickListener reads the item back from this tag to choose between
+                    // inserting and deleting; longClickForwarder passes it to longClickListener.
+                    viewHolder.itemView.setTag(emojiItem);
+                }
                 if (clickListener != null) {
                     viewHolder.itemView.setClickable(true);
-                    // OnEmojiClickListener reads the item back from this tag to choose between
-                    // inserting and deleting.
-                    viewHolder.itemView.setTag(emojiItem);
                     viewHolder.itemView.setOnClickListener(clickListener);
+                }
+                if (longClickListener != null) {
+                    // This also makes the cell long-clickable.
+                    viewHolder.itemView.setOnLongClickListener(longClickForwarder);
                 }
 				view.setVisibility(View.VISIBLE);
 			} else { // 如果emoji不存在，不显示图片
@@ -86,6 +107,18 @@
 		return view;
 	}
 	
+	/**
+	 * Told when a visible emoji cell is held.
+	 */
+	public interface OnEmojiLongClickListener {
+		/**
+		 * @param cell the pressed cell, usable as an anchor for a preview
+		 * @param emojiItem the emoji shown in that cell
+		 * @return true to consume the press, false to let it still count as a tap
+		 */
+		boolean onEmojiLongClick(View cell, EmojiItem emojiItem);
+	}
+	
 	static class ViewHolder {
         View itemView;
 		ImageView emojiImage;
@@ -94,4 +127,14 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		clickListener = l;
 	}
+	
+	/**
+	 * Sets the listener for long presses on emoji cells, or null for none. Cells already on
+	 * display are rebound. While a listener is set the cells take touches themselves, so an item
+	 * click listener on the grid does not fire for them.
+	 */
+	public void setOnEmojiLongClickListener(OnEmojiLongClickListener l) {
+		longClickListener = l;
+		notifyDataSetChanged();
+	}
 }
